The host's communicator says no to every yes/no question the kit asks it, so screens and tests can only follow the path of a host app that declines. Let a test choose what a given Boolean hook replies, keeping false as the default and starting each run afresh, with misspelt hook names rejected.

The communicator is a proxy that records each call in told and then gives a fixed reply: false when the method's return type is the primitive Boolean, null otherwise. Any branch in the kit that depends on a host answering true is therefore out of reach under this host. Nothing in the lines lets a caller influence the reply, and the handler is a lambda inside the proxy, so a test cannot override a single method either.

I keep the one proxy and give it a small private map from hook name to reply, which it consults before falling back to false. Having each test build its own communicator would lose the shared log and the handling of the selected-media screen, and start() hands this one to the kit anyway. The map sits above the communicator so that it is initialised before the lambda that reads it. Tests fill it through a function, answer, because a bare public map would accept a typo and leave the hook quietly replying false, which is hard to tell from a genuine failure. The function checks the name against the interface's methods that return a primitive Boolean and throws an IllegalArgumentException otherwise.

Take a Boolean hook named h. Today a call to h is logged and returns false, always. With the new lines it still returns false until a test calls answer("h", true), after which it returns true, and the log entry is the same as before. A misspelt name such as "hh" throws at the call to answer, and so does the name of a hook that returns nothing. Overloads that share a name share the reply, which I accept because told records them under the same name too. Hooks that return anything other than a primitive Boolean go on returning null.

Replies must not leak from one test to the next, so start() clears them beside told. That means a test has to set its reply after start(); a hook that the kit asks during initialisation still gets false, and whether there is such a hook remains to be checked. The start command calls Host.start() and sets no replies, so it gets what it gets today. A test should pin down the default false, the chosen true, the return to false after another start(), and the rejection of an unknown name.

@@ -39,22 +39,36 @@
     /** Each call the communicator was told, as "name(arg, …)". */
     val told = mutableListOf<String>()
 
-    /** Logs every hook; openSelectedMediaActivityForResult starts the host's selected-media screen for a result. */
+    /** The replies set with answer, by hook name. */
+    private val answers = mutableMapOf<String, Boolean>()
+
+    /**
+     * Logs every hook; openSelectedMediaActivityForResult starts the host's selected-media screen for a result.
+     * A Boolean hook replies false unless answer sets another reply.
+     */
     val communicator = Proxy.newProxyInstance(ZMediaKitCommunicator::class.java.classLoader, arrayOf(ZMediaKitCommunicator::class.java)) { _, method, args ->
         told.add("${method.name}(${args?.joinToString { if (it is Activity) it.javaClass.simpleName else it.toString() } ?: ""})")
         if (method.name == "openSelectedMediaActivityForResult") {
             (args[0] as Activity).startActivityForResult(Intent(SELECTED_MEDIA_SCREEN).putExtras(args[1] as Bundle), MediaConstants.SELECT_MEDIA_REQUEST_CODE)
         }
-        if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        if (method.returnType == Boolean::class.javaPrimitiveType) answers[method.name] ?: false else null
     } as ZMediaKitCommunicator
+
+    /** Makes a Boolean hook, named as in told, reply value until the next start; any other name is an error. */
+    fun answer(hook: String, value: Boolean) {
+        val hooks = ZMediaKitCommunicator::class.java.methods.filter { it.returnType == Boolean::class.javaPrimitiveType }.map { it.name }
+        require(hook in hooks) { "The communicator has no Boolean hook $hook, only $hooks" }
+        answers[hook] = value
+    }
 
     const val SELECTED_MEDIA_SCREEN = "host.SELECTED_MEDIA"
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** What a host app does at start, with an empty media store. */
+    /** What a host app does at start, with an empty media store and no replies set. */
     fun start() {
         told.clear()
+        answers.clear()
         AtomicUiKit.init(app)
         ZMediaKit.initialize(app, communicator)
         SnippetCoreUiKit.init(SnippetCoreUiKit.ExoplayerHttpConfig(userAgent = "zmediakit-host"))
